The emoji page adapter uses its item id to carry the drawable resource id of each cell. `getItem` then returns that id boxed as a Long, and `getView` casts it back to an int before it can be shown. This misuses the adapter's id contract and hides what the cell shows behind casts. Each cell's drawable should be looked up directly, and its item id should be an ordinary cell id.

Right now `PageAdapter.getItemId(cell)` does the real work of the page. It returns `ids[first + cell]` for an emoji cell and `R.drawable.emoji_delete` for the trailing delete cell. `getItem` just returns `getItemId(cell)`, which autoboxes to a Long. `getView` calls `setImageResource((int) getItemId(cell))`, so an int resource id is widened to long and narrowed back on every bind. The comment above the ternary even says the values must be drawable resource ids. That is not what an adapter item id means: `AdapterView` treats it as an identity for a row, not as its content. It also leaves `getItem` handing out a Long where an Integer resource id is what the cell actually shows.

The clearer form is a small private method on `PageAdapter` that answers one question: which drawable does this cell show? It keeps the existing ternary and comment. `getView` passes its int result straight to `setImageResource` with no cast. `getItem` returns it boxed as an Integer. `getItemId` goes back to the conventional `return cell`, since the position within one page identifies the cell. I considered making `getItemId` return the emoji's global index instead, `first + cell`. But nothing reads the id, and inventing a second meaning would only repeat the confusion. I also thought about folding the lookup straight into `getView`. That would leave `getItem` still delegating through the id, so the shared method is the smaller honest change.

Callers are unaffected. `PageAdapter` is private, and the three activities only call `setOnEmoGridViewItemClick` and `loadEmojis`. The click listener in `instantiateItem` ignores its `id` argument and reports `page * EmojiHelper.PAGE_SIZE + cell`, so the value `onEmojiSelected` receives does not change. The one observable difference inside the file is the `id` argument of `onItemClick` and what `getItemAtPosition` would return. The first becomes the cell position, and the second becomes an Integer resource id instead of a Long. Neither is read anywhere in this file. `hasStableIds` keeps its default of false, so using positions as ids makes no claim the adapter cannot keep.

Take a short last page, with 45 ids and a `PAGE_SIZE` of 20. Page 2 has `first` 40 and `emojiCount` 5, giving six cells. For cell 3, the present code returns `ids[43]` from `getItemId`, and `getView` casts it back to show it. With the new lines, `getItemId(3)` is 3, while the drawable lookup still yields `ids[43]`, which is what `getView` shows. For cell 5, the delete cell, the present `getItemId` returns `R.drawable.emoji_delete`. Now it returns 5, and the lookup returns the delete drawable, so the image is identical.

A test should check three things for a page adapter built over a short array. `getItemId(cell)` equals `cell` for every cell. `getItem(cell)` equals `ids[first + cell]` for emoji cells and the delete drawable for the last cell. `getCount()` is still `emojiCount + 1`.

@@ -103,11 +103,18 @@
 
         @Override
         public Object getItem(int cell) {
-            return getItemId(cell);
+            // The item of a cell is the drawable it shows.
+            return drawableAt(cell);
         }
 
         @Override
         public long getItemId(int cell) {
+            // A cell is identified by its position on the page.
+            return cell;
+        }
+
+        /** The drawable resource id a cell shows: an emoji, or the delete icon after the emojis. */
+        private int drawableAt(int cell) {
             // Every value is passed to setImageResource, so the ids must be drawable resource ids.
             return cell < emojiCount ? ids[first + cell] : R.drawable.emoji_delete;
         }
@@ -120,7 +127,7 @@
             int size = (int) (CELL_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
             // A GridView child needs AbsListView.LayoutParams.
             image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            image.setImageResource((int) getItemId(cell));
+            image.setImageResource(drawableAt(cell));
             return image;
         }
     }
